An account row whose entry has neither an icon nor an icon link loads no image at all. When such a row reuses a recycled view, it still shows the avatar of whatever account was bound there before, so the list can show the wrong picture. Such rows should show no image instead.

For account rows, bind picks an image in three branches. The selected icon is used when the first switch entry is selected, or, with no switch entry, when the row itself is selected. Otherwise each branch falls back to `icon`, then to `iconLink`. All three fallback chains end with `else if(item.getIconLink() != null)` and have no final else. When both are null, nothing touches `account_icon`. The comment already admits that the view keeps whatever image the recycled view had. Bind resets visibility and alpha because holders are recycled, but it does not reset the avatar. An entry with a non-null subtitle and no picture therefore shows the card with a stale face from an earlier row. After `notifyDataSetChanged` on a tap, or after `setItems`, that face can belong to any other account in the list.

Take an example list that holds account A with `icon` set, and account B with a subtitle but `icon` and `iconLink` both null. Suppose B's row is bound into the holder A used. Today B shows A's avatar inside the card. After the fix, B's card is empty. The same holds in all three branches. One case is a selected switch entry with B having no `selectedIcon`. Another is an unselected switch entry. The third is no switch entry at all.

I clear the view through Glide rather than calling `setImageDrawable(null)` directly. An earlier `load(...).into(account_icon)` may still be in flight for the previous row. If only the drawable were reset, that pending request could finish later and paint the old image back. `Glide.with(itemView).clear(account_icon)` cancels the request tied to the view and empties it. I add this as a final else in each of the three fallback chains. I could fold the chains into one helper, but that reshapes much more of bind than this fix needs. The explicit branches match how the rest of the method is written.

Nothing changes for rows that have an icon or icon link, for rows showing a selected icon, or for icon rows. The comment above the block must now say that the image is cleared. A test should bind an account row with an image, rebind the same holder to an entry with no icon and no link, and check that `account_icon` has no drawable. It should do this with and without a switch entry.

@@ -204,8 +204,9 @@
                 }
 
                 // Uses the same rules as icon rows. When falling back to the plain image, icon
-                // wins and iconLink is used only if icon is null. If both are null, nothing is
-                // loaded and account_icon keeps whatever image the recycled view already had.
+                // wins and iconLink is used only if icon is null. If both are null, any pending
+                // load is cancelled and account_icon is cleared, so a recycled view does not keep
+                // another row's image.
                 if(switches.isEmpty()) {
                     if(item.getIsSelected() && item.getSelectedIcon() != null) {
                         Glide.with(itemView).load(item.getSelectedIcon()).into(account_icon);
@@ -214,6 +215,8 @@
                             Glide.with(itemView).load(item.getIcon()).into(account_icon);
                         } else if(item.getIconLink() != null) {
                             Glide.with(itemView).load(item.getIconLink()).into(account_icon);
+                        } else {
+                            Glide.with(itemView).clear(account_icon);
                         }
                     }
                 } else {
@@ -225,6 +228,8 @@
                                 Glide.with(itemView).load(item.getIcon()).into(account_icon);
                             } else if(item.getIconLink() != null) {
                                 Glide.with(itemView).load(item.getIconLink()).into(account_icon);
+                            } else {
+                                Glide.with(itemView).clear(account_icon);
                             }
                         }
                     } else {
@@ -232,6 +237,8 @@
                             Glide.with(itemView).load(item.getIcon()).into(account_icon);
                         } else if(item.getIconLink() != null) {
                             Glide.with(itemView).load(item.getIconLink()).into(account_icon);
+                        } else {
+                            Glide.with(itemView).clear(account_icon);
                         }
                     }
                 }
